These string helpers repeat the same append-one-part-then-the-next steps in every method, once for two parts, again for three, for four, with and without a starting capacity. Nothing covers a different number of parts, or parts that need a separator between them, so callers either chain appends by hand or ask for yet another fixed-size method. I want one general way to append any number of parts, of any type, to a caller's builder or into a fresh string, optionally separated. The existing helpers must keep returning exactly what they return today.

Every helper in this class except scaleAndOffset does one job: it turns a fixed list of parts into text. Some append into a builder the caller passes in. Some start a new StringBuilder, with or without a capacity. Some use the plus operator. appendAll and appendFour each carry four identical sb.append lines, and appendTwo and appendThreeAndGet carry two and three. buildFiveParts chains four appends on a sized builder, and concatWithCapacity chains two. The arity is fixed in the method name, so each new shape of message means another near-copy. A message of five or six parts, or one with a separator between parts, gets no help at all.

The gap is real. The class already has helpers for two, three and four strings, and for string-int and string-int-string-int. A request-description builder appends four parts through appendAll, the first of them its opening text. A general form covers all of these and any future length.

I want one core method that appends each part of an Object varargs array in order to the given builder and returns that same builder, so calls can chain. I will call it appendEach. Around it sit two joiners for a fresh string, concatAll and concatAllWithCapacity, plus appendJoined, which puts a separator between neighbouring parts. The fixed-arity methods then become one-line delegations, so the appending logic lives in one place and cannot drift.

I considered adding more fixed overloads, such as a five-string appendAll or a three-part buildFiveParts variant. That is the awkwardness I am trying to end, so I reject it. I also considered String.join or a StringJoiner. Those accept only CharSequence, and buildFiveParts and concatInt mix ints in, as concatFragment does with a Fragment, so they don't fit. Object varargs with StringBuilder.append(Object) handle all three kinds.

Delegation is only acceptable if results stay identical, so I check each conversion. StringBuilder.append(Object) renders its argument through String.valueOf. For a String that is the string itself, or "null" when it is null, exactly what append(String) produced. For an int boxed to Integer it is the decimal text, exactly what append(int) produced. For the Fragment it is its toString, or "null", exactly what both append(frag) and the plus operator give. The plus operator also renders a null String as "null". So concatTwo, concatThree, concatInt and concatFragment give the same text when routed through concatAll.

Take concatInt(null, 5). Today s + i yields "null5". Under the new lines concatAll receives an array holding a null and an Integer 5 and also yields "null5". The javadoc on concatInt currently attributes that to Java string concatenation. That stops being true, so I reword it to say each part is rendered as String.valueOf would render it.

For the builder-taking helpers I walk through a shared builder that starts as "0". appendTwo with "a" and "b" appends both and returns "0ab", today and afterwards. appendThreeAndGet with "c", "d", "e" then returns "0abcde". appendAll with "f" through "i" returns "0abcdefghi". appendFour then leaves "0abcdefghijklm" in the builder and returns nothing. The caller's earlier content is kept, because appendEach appends to the very builder it is handed and never clears it.

appendParserPosition is the one delegation where evaluation order matters. Today it calls parser.getPositionDescription() before appending anything. When the description is computed as an argument to appendEach, it is still evaluated before any append happens. So if the parser throws, the builder is left untouched in both versions.

The capacity helpers keep their meaning. concatWithCapacity(1, "ab", 12) still gives "ab12", and buildFiveParts(1, "x", 1, "y", 2) still gives "x1y2". The capacity is handed straight to new StringBuilder(capacity) inside concatAllWithCapacity, so it remains only an initial size, and a negative value throws NegativeArraySizeException as before. I document that on the new method. The existing javadoc on concatWithCapacity and buildFiveParts stays true as written.

Varargs bring one edge case worth writing down. A lone literal null passed as the whole argument list is read by Java as a null array. The loop then throws NullPointerException instead of appending "null". Typed arguments are unaffected: concatInt passes a String-typed s, which is always wrapped into an array even when null. I note in appendEach's javadoc that a caller who wants the text "null" from a single bare null must cast it to Object. I deliberately add no null-array guard, because silently appending nothing would be a different contract from every existing helper. A null builder still throws NullPointerException at the first append, as today. With no parts at all, appendEach leaves the builder alone and concatAll returns an empty string.

appendJoined puts the separator only between neighbouring parts, never before the first or after the last. The separator itself goes through the same append, so a null separator shows up as "null". Starting from a builder holding "[", appending ", " between "a", the number 1 and a null part leaves "[a, 1, null", and the caller can then append the closing bracket by chaining off the returned builder. With a single part there is no separator. With none the builder is unchanged.

I leave scaleAndOffset alone; its overflow behaviour is intended and the tests pin it. newBuilder and logFragment stay as they are too. I update the class comment to say the fixed-arity helpers all go through the general appender and joiner, since that becomes the file's organising idea.

Tests should keep every existing assertion and add a few. Pin appendEach on a non-empty builder returning the same instance with the parts appended. Pin a mix of String, int, null and an object rendered through toString. Pin concatAll with zero parts returning an empty string, and concatAllWithCapacity with a capacity smaller than the output. Pin appendJoined with zero, one and three parts, checking that no separator leads or trails. Pin the lone-null case throwing NullPointerException, so the documented contract holds.

@@ -2,6 +2,8 @@
  * Static string-building helpers. Some create their own StringBuilder. Others append to a builder
  * the caller passes in and leave it changed, so its earlier content is kept and appears in any
  * returned string.
+ * The fixed-arity helpers all go through appendEach, which appends any number of parts in order,
+ * and concatAll or concatAllWithCapacity, which join any number of parts into a new string.
  */
 package app.util.text;
 
@@ -27,18 +29,14 @@
      * The capacity only sets the builder's initial size; longer output still grows it.
      */
     public static String concatWithCapacity(int capacity, String s1, int num) {
-        return new StringBuilder(capacity).append(s1).append(num).toString();
+        return concatAllWithCapacity(capacity, s1, num);
     }
 
     /**
      * Returns the builder's whole content, including anything it held before these four appends.
      */
     public static String appendAll(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendEach(sb, s1, s2, s3, s4).toString();
     }
 
     /**
@@ -46,9 +44,7 @@
      * content.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String s1) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s1);
-        return sb.toString();
+        return appendEach(sb, parser.getPositionDescription(), s1).toString();
     }
 
     public static StringBuilder newBuilder(String s1) {
@@ -68,22 +64,14 @@
      * Same appends as appendAll, but returns nothing; the caller reads the builder itself.
      */
     public static void appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendEach(sb, s1, s2, s3, s4);
     }
 
     /**
      * For example, capacity 16 with "a", 1, "b" and 2 yields "a1b2".
      */
     public static String buildFiveParts(int capacity, String s1, int num, String s2, int num2) {
-        return new StringBuilder(capacity)
-                .append(s1)
-                .append(num)
-                .append(s2)
-                .append(num2)
-                .toString();
+        return concatAllWithCapacity(capacity, s1, num, s2, num2);
     }
 
     public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
@@ -92,34 +80,75 @@
     }
 
     /**
-     * Uses Java string concatenation, so a null s gives "null" followed by the number.
+     * Renders each part as String.valueOf would, so a null s gives "null" followed by the number.
      */
     public static String concatInt(String s, int i) {
-        return s + i;
+        return concatAll(s, i);
     }
 
     public static String concatFragment(String prefix, Fragment frag, String suffix) {
-        return prefix + frag + suffix;
+        return concatAll(prefix, frag, suffix);
     }
 
     public static String concatTwo(String s1, String s2) {
-        return s1 + s2;
+        return concatAll(s1, s2);
     }
 
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concatAll(s1, s2, s3);
     }
 
     public static String appendTwo(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendEach(sb, s1, s2).toString();
     }
 
     public static String appendThreeAndGet(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return appendEach(sb, s1, s2, s3).toString();
+    }
+
+    /**
+     * Appends every part to the builder in order and returns that same builder, so further appends
+     * can be chained. Each part is rendered as String.valueOf would render it, so a null part
+     * appears as "null" and a number appears in decimal. The builder's earlier content is kept.
+     * A lone null argument is taken as a null array and throws NullPointerException; pass
+     * (Object) null to append the text "null".
+     */
+    public static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts with the separator between neighbouring parts, never before the first or
+     * after the last, and returns that same builder. The separator and the parts are rendered as
+     * in appendEach.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts into a new string, rendering each as appendEach does. With no
+     * parts the result is the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatAll, but starts from a builder of the given initial capacity. The capacity is only
+     * a size hint; longer output still grows the builder, and a negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return appendEach(new StringBuilder(capacity), parts).toString();
     }
 }
